In SourceGate, the step that frees the slot once a call finishes is written inline, as a locked block at the end of call's finally. It sits among the cancel and timing cleanup. It should be its own operation under the gate's lock, next to tripWedged, so each state change reads on its own. Behaviour stays exactly the same.

Right now `call` mixes three jobs in one long method: queueing under the monitor, registering the running thread in `ACTIVE_GATES` and with `RequestScope`, and tearing all of that down in the finally. The last piece of the teardown is a `synchronized (this)` block. If `holder == current`, it clears `occupied`, `wedged` and `holder`, and then it calls `notifyAll()` either way. This is a state change under the gate's monitor, just like `tripWedged`. But it is buried inside `call` among unlocked cleanup and timing code, so the rule that only the holder may free the slot is hard to find.

I want to pull that block out into a private synchronized `release(Thread current)` method and place it just before `call`, next to `tripWedged`. The finally then only calls it. A synchronized instance method locks the same monitor as `synchronized (this)`, so waiters in the acquire loop are woken exactly as before. I considered also moving `RequestScope.offCancel` and `ACTIVE_GATES.remove` into the new method. I am not doing that, because those steps run before the run time is added to `bucket[1]`. Folding them in would either change what the timing covers or force the bucket update to move. So the unlocked steps stay where they are, in the same order, and only the locked part moves.

The edge cases stay the same. When `holder` is some other thread, nothing is cleared and `notifyAll()` still runs. When the action throws, the finally still reaches `release`. Nothing calls `release` while already holding the monitor, but Java monitors are reentrant, so that would be harmless anyway. The comment about only the holder releasing the slot moves into the new method, where it still holds true.

Take an example. Thread A holds the gate and a background thread B waits in the loop because `occupied` is true. Today, when A returns, the inline block sets `occupied` false, `holder` null and `wedged` false, then notifies, and B claims the slot. After the change, `release(A)` does exactly those assignments and the same notify, and B claims the slot in the same way. A test should check two things. First, after an action throws, a second `call` still proceeds. Second, a gate tripped through `tripWedged(null)` while held reports `isWedged()` false once the holder returns.

@@ -50,6 +50,13 @@
         }
     }
 
+    /** Frees the slot if the given thread still holds it, and wakes every waiter either way. */
+    private synchronized void release(Thread current) {
+        // Only the current holder may release this slot.
+        if (holder == current) { occupied = false; wedged = false; holder = null; }
+        notifyAll();
+    }
+
     <T> T call(boolean foregroundPriority, Callable<T> action) throws Exception {
         long waitStarted = System.nanoTime();
         Thread current = Thread.currentThread();
@@ -92,11 +99,7 @@
             if (cooperativeCancel != null) RequestScope.offCancel(cooperativeCancel);
             ACTIVE_GATES.remove(current, this);
             if (bucket != null) bucket[1] += System.nanoTime() - acquired;
-            synchronized (this) {
-                // Only the current holder may release this slot.
-                if (holder == current) { occupied = false; wedged = false; holder = null; }
-                notifyAll();
-            }
+            release(current);
         }
     }
 }
